When the product lookup is asked for one specific offer and the server answers with an error, the event says the offer is unavailable. When the same lookup fails because no response arrives, the event says there is no product at all, so a subscriber cannot tell which request went wrong. A lookup should report the same error code for both kinds of failure: the offer code when an id was given, the product code when none was. Cancel, refund and revoke should follow the same single reporting path, with their results unchanged, so the two failure cases cannot drift apart.

The product lookup serves two requests. A null or empty productId selects the call without an id, and anything else is passed along as the id. The response callback respects that difference when the server replies with an error: it checks productId again and uses WebServiceErrorNoIapProduct for the empty case and WebServiceErrorNoIapOffer for the specific one. The failure callback does not look at productId at all. It always sets WebServiceErrorNoIapProduct, so a request for one offer that never reaches the server is reported as if the whole lineup had been requested.

The cause is structural. The decision about which request is being made is taken once when the call is chosen, and then needed again in two separate callbacks. One of them repeats the check and the other does not. Nothing ties the two together, and both read plausibly on their own, which is how such a mismatch survives.

The same shape appears in cancel, refund and revoke. Each builds a call with no response payload, then writes out an anonymous callback that sets an error for an unsuccessful response, posts the event, and in the failure method sets the code, posts the event and logs the message. Each names its error code twice. Those pairs agree today, but only because somebody typed the same constant in both spots. The lookup shows what happens when they do not.

The smallest repair would be to copy the isEmpty check into the lookup's failure method. That fixes the symptom and leaves three checks of the same condition in one method, with the next mismatch just as easy to introduce. I prefer to state the error code once per request and let one callback use it for both failure paths. Then a disagreement between an HTTP error and a transport failure is not something a method can express by accident.

So I want a small private callback class, IapEventCallback, which takes the event and the error code when it is constructed. Its onResponse passes the body to a hook when the response is successful, otherwise hands the response, event and code to RetroClient.setWebServiceError, and then posts the event. Its onFailure sets the code directly, posts, and logs under the existing tag. This is the sequence the four operations already follow, written down in one place.

The hook, onSuccess, does nothing by default. That suits cancel, refund and revoke, which have no payload and do nothing on success beyond posting. They shrink to a single enqueue with their own constant. The lookup overrides the hook to store the lineup in DataModel, which must happen before the event goes out, since a subscriber probably reads the lineup as soon as it hears about success. The base class calls the hook before posting, so that order holds.

For the lookup itself, I choose the error code in the same if/else that chooses the call. The branch without an id picks WebServiceErrorNoIapProduct and the branch with an id picks WebServiceErrorNoIapOffer. A final local assigned in both branches also gives a little help from the compiler: a future third branch that forgets to choose a code does not compile. The later check of productId then has no reason to exist.

Take productId "offer_a" with the network down. Under the present lines the call with the id is enqueued, onFailure runs, and the event carries WebServiceErrorNoIapProduct. Under the new lines the else branch has already fixed the code as WebServiceErrorNoIapOffer, and onFailure sets exactly that. If the server instead answers "offer_a" with a 404, both versions pass WebServiceErrorNoIapOffer to RetroClient.setWebServiceError, so that path stays as it is.

Now take productId "" with the network down. The present lines set WebServiceErrorNoIapProduct, and the new lines do too, because the first branch selects it. A null productId behaves the same way, since TextUtils.isEmpty treats null and "" alike. The only combination whose result changes is a non-empty id together with a transport failure, and that is the one that is wrong.

This matters to one caller in particular. AuthLoginActivity requests products with an offer name in one place and with an empty string in another, while HomeActivity passes only an empty string. The empty-string requests see no difference. The offer request can now deliver the offer code after a network failure, and the subscriber there probably already handles that code because an HTTP error produces it. It still has to be checked that its reaction, perhaps falling back to the general lineup, is also sensible when the device is offline.

I considered giving the shared callback abstract methods for both success and error, so each operation could shape its own error handling. That would bring back the freedom that causes the trouble: the code would again be chosen in more than one method. Passing the code to the constructor is stricter and also shorter at each use. I also keep the class private and nested, because it depends on this class's tag and its event convention, and nothing outside needs to construct one.

I limit this to the lookup, cancel, refund and revoke. For these the response outcome depends only on whether the HTTP call succeeded, which is precisely what the shared callback expresses. I do not want to bend an operation with further conditions on its response into this shape as a side effect of fixing an error code. The public method signatures keep their names and parameters, so existing calls compile as they are.

One comment needs attention as well. The description at the top says that each operation carries its own error code, which is not quite right for the lookup, because it has two. I add a sentence saying so. The explanations about server-derived errors, posting on both outcomes and having no response on a transport failure are still true, but they belong with the shared callback rather than with the cancel operation, so they move there.

A test should pin down the four lookup combinations: empty and non-empty id, each with an HTTP error and a transport failure, checking that the code depends only on the id. For a successful lookup it should confirm that DataModel already holds the lineup when the event is delivered. For cancel, refund and revoke it is enough to check that success posts the event without setting an error code and that each kind of failure posts it once with that operation's code. The static accessors probably make this easiest against a fake server.

@@ -6,6 +6,7 @@
  * successful responses also write results into shared state first: the DataModel singleton,
  * BuyNowIntentService, or the stored last offer id in PreferenceUtil. Each operation carries its
  * own WebServiceErrorCode, which is set on the event whenever the request fails.
+ * getIapProducts carries two, chosen by whether the request names a specific product.
  */
 package com.intuit.qbse.components.webservice;
 
@@ -47,30 +48,7 @@
      */
     public static void cancelIapProduct(@NonNull final WebServiceEventBase event) {
         Call<Void> call = RetroClient.getIapApi().cancelIapProduct();
-        call.enqueue(new Callback<Void>() {
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    // For a non-2xx reply, RetroClient.setWebServiceError receives the response
-                    // together with this method's error code, so the event can be filled from what
-                    // the server returned.
-                    RetroClient.setWebServiceError(response, event, WebServiceErrorCode.WebServiceErrorCanNotCancelSubscription);
-                }
-                // Posting sits outside the if, so subscribers hear about success and HTTP errors
-                // alike.
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // No HTTP response exists on a transport failure, so the error code is set
-                // directly instead of being derived from a response.
-                event.setErrorCode(WebServiceErrorCode.WebServiceErrorCanNotCancelSubscription);
-                EventBus.getDefault().post(event);
-                Logger.debug(logTag, t.getMessage());
-            }
-        });
+        call.enqueue(new IapEventCallback<Void>(event, WebServiceErrorCode.WebServiceErrorCanNotCancelSubscription));
     }
 
     /**
@@ -148,37 +126,24 @@
      */
     public static void getIapProducts(@NonNull final WebServiceEventBase event, @NonNull final String productId) {
         Call<ProductLineUp> call;
+        // The code depends on which request is made: NoIapProduct when no id was given, NoIapOffer
+        // for a specific id. It applies to HTTP errors and transport failures alike.
+        final WebServiceErrorCode errorCode;
         if(TextUtils.isEmpty(productId)){
             call = RetroClient.getIapApi().getIapProducts();
+            errorCode = WebServiceErrorCode.WebServiceErrorNoIapProduct;
         }else{
             call = RetroClient.getIapApi().getIapProducts(productId);
-        }
-
-        call.enqueue(new Callback<ProductLineUp>() {
-
-            @Override
-            public void onResponse(Call<ProductLineUp> call, Response<ProductLineUp> response) {
-                if (response.isSuccessful()) {
-                    // Both the overload with an id and the one without write into the same
-                    // DataModel product lineup.
-                    DataModel.getInstance().setProductLineUp(response.body());
-                } else {
-                    // On an HTTP error, the code depends on which request was made: NoIapProduct
-                    // when no id was given, NoIapOffer for a specific id.
-                    if(TextUtils.isEmpty(productId)){
-                        RetroClient.setWebServiceError(response, event, WebServiceErrorCode.WebServiceErrorNoIapProduct);
-                    }else{
-                        RetroClient.setWebServiceError(response, event, WebServiceErrorCode.WebServiceErrorNoIapOffer);
-                    }
-                }
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(Call<ProductLineUp> call, Throwable t) {
-                event.setErrorCode(WebServiceErrorCode.WebServiceErrorNoIapProduct);
-                EventBus.getDefault().post(event);
-                Logger.debug(logTag, t.getMessage());
+            errorCode = WebServiceErrorCode.WebServiceErrorNoIapOffer;
+        }
+
+        call.enqueue(new IapEventCallback<ProductLineUp>(event, errorCode) {
+
+            @Override
+            void onSuccess(@Nullable ProductLineUp body) {
+                // Both the overload with an id and the one without write into the same
+                // DataModel product lineup.
+                DataModel.getInstance().setProductLineUp(body);
             }
         });
     }
@@ -188,23 +153,7 @@
      */
     public static void refundIapProduct(@NonNull final WebServiceEventBase event) {
         Call<Void> call = RetroClient.getIapApi().refundIapProduct();
-        call.enqueue(new Callback<Void>() {
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    RetroClient.setWebServiceError(response, event, WebServiceErrorCode.WebServiceErrorCanNotRefundSubscription);
-                }
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                event.setErrorCode(WebServiceErrorCode.WebServiceErrorCanNotRefundSubscription);
-                EventBus.getDefault().post(event);
-                Logger.debug(logTag, t.getMessage());
-            }
-        });
+        call.enqueue(new IapEventCallback<Void>(event, WebServiceErrorCode.WebServiceErrorCanNotRefundSubscription));
     }
 
     /**
@@ -212,23 +161,7 @@
      */
     public static void revokeIapProduct(@NonNull final WebServiceEventBase event) {
         Call<Void> call = RetroClient.getIapApi().revokeIapProduct();
-        call.enqueue(new Callback<Void>() {
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    RetroClient.setWebServiceError(response, event, WebServiceErrorCode.WebServiceErrorCanNotRevokeSubscription);
-                }
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                event.setErrorCode(WebServiceErrorCode.WebServiceErrorCanNotRevokeSubscription);
-                EventBus.getDefault().post(event);
-                Logger.debug(logTag, t.getMessage());
-            }
-        });
+        call.enqueue(new IapEventCallback<Void>(event, WebServiceErrorCode.WebServiceErrorCanNotRevokeSubscription));
     }
 
     /**
@@ -266,4 +199,48 @@
     public static String getLogTag() {
         return logTag;
     }
+
+    /**
+     * Reports the outcome of one request through its event. The error code is given once, so HTTP
+     * errors and transport failures of the same request always carry the same code.
+     */
+    private static class IapEventCallback<T> implements Callback<T> {
+        private final WebServiceEventBase event;
+        private final WebServiceErrorCode errorCode;
+
+        IapEventCallback(@NonNull final WebServiceEventBase event, @NonNull final WebServiceErrorCode errorCode) {
+            this.event = event;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Runs for a 2xx reply before the event is posted. Does nothing unless overridden.
+         */
+        void onSuccess(@Nullable T body) {
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                // For a non-2xx reply, RetroClient.setWebServiceError receives the response
+                // together with the error code, so the event can be filled from what the server
+                // returned.
+                RetroClient.setWebServiceError(response, event, errorCode);
+            }
+            // Posting sits outside the if, so subscribers hear about success and HTTP errors
+            // alike.
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // No HTTP response exists on a transport failure, so the error code is set directly
+            // instead of being derived from a response.
+            event.setErrorCode(errorCode);
+            EventBus.getDefault().post(event);
+            Logger.debug(logTag, t.getMessage());
+        }
+    }
 }
